The four hooks of CameraOffsetTask each carry their own copy of the same steps: find the registry entry for the task's key, overwrite its seed, or create the entry when it is missing. The long multipliers are repeated as bare numbers in every copy, and the one hook that behaves differently, onEvent with its low event codes, is hard to tell from the rest. Make that rule live in one place with the numbers explained, so that a later change cannot reach only some hooks. Stored keys, seeds, event handling and error texts must stay exactly as they are.

The task does one thing: it puts a value read from a packet into the ClientHelpers entry that ObjectRegistry.buffer holds under the task's key. If the entry exists its seed is replaced, and if it does not, a new ClientHelpers is stored. That short rule is spelled out in full in onUpdate, onEvent, onStop and onRender, so it exists four times for one class.

The copies are not even written alike. onUpdate uses an early return and then falls through to the creation. onStop and onRender use an if and an else, and match each other line for line. onEvent nests a second condition inside the branch for an existing entry. A reader has to compare all four to learn that three mean the same and one does not, and the one that differs is the one that matters.

The numbers make this worse. The multiplier 2831642839169690611L stands twice in each hook, eight times in all, next to 2134106703 and -1083789933, which stand once per hook. The constructor has 6835846387596698939L twice and -828640081 once. Nothing at those places says which number belongs with which. A slip in a single digit would compile, and that hook would then quietly work on some other entry.

Before naming the numbers I want to know what they are to each other, so I multiply them out. 6835846387596698939L times 2831642839169690611L wraps to 1 in 64 bits, and -828640081 times 2134106703 wraps to 1 in 32 bits. Each pair is therefore a scale and the factor that takes it off. The fifth number, -1083789933, is not part of a pair here: it takes the scaled value directly to the form the seed field holds.

That gives honest names: KEY_SCALE and KEY_UNSCALE, VALUE_SCALE and VALUE_UNSCALE, and SEED_FACTOR. They are private static finals at the top of the class, with comments stating the inverse relation. Anyone who changes one half of a pair then sees at once that the other half has to move with it, which the bare literals never tell them.

The shared rule becomes a private method, storeValue, with one boolean that says whether an existing entry may be overwritten. It works out the entry key once, looks the entry up, creates it when it is null, and otherwise replaces the seed only if it is allowed to. onUpdate, onStop and onRender pass true. onEvent passes event > 1, so the difference between the hooks is now the argument itself.

The obvious shortcut is to let onStop and onRender call onUpdate. I decide against it, because the hooks are public overrides of ScriptTask and a later change meant for updates alone would leak into stopping and rendering. It would also leave onEvent with its own copy. Passing the event code into the shared method is no better, since three hooks have no event and would have to make one up.

A second option is to drop the scaling and keep the plain key and value in the fields. With the inverses confirmed that would work inside this class. But key and value are package-private, not private, so another class in the package may read them and take the scale off itself. I have not established that none does, so the fields keep their present contents and only the arithmetic gets names.

Take a packet whose id reads as 0x0010 and whose value reads as 5. In the narrow form the constructor stores 0x10 times the key scale, and the product at lookup is 0x10 again; in the wide form it is 0x100000010. With no entry present, today's code passes 5 to the ClientHelpers constructor. With an entry present, it sets seed to 1898500465. The new method does the same multiplications on the same fields, so it gives the same key, the same 5 and the same 1898500465.

The event hook is where a careless merge would go wrong. Today an existing entry with event 0 or 1 is left alone, because the test is event <= 1 followed by a return, while event 2 rewrites the seed. A missing entry is created whatever the code is. Under the new form, event 0 and 1 give false and event 2 gives true, and the creation branch comes first and ignores the flag. Negative bytes fall on the same side as 0, as they do now.

Error handling needs the same care. onEvent wraps a RuntimeException through ErrorWrapper with its own text, and the other three hooks let one pass through as it is. I keep the try block in onEvent around the shared call and put none inside storeValue. A failure in the registry then still reaches the caller wrapped from onEvent and bare from the rest, with the text unchanged.

The constructor changes only in how it spells its multipliers. The id is still read before the value, the wide form still sets bit 32 before the scale is applied, and the types are the same: raw is an int multiplied by a long constant, which widens just as it does with the literal. The code that builds these tasks passes a buffer and either true or false for the wide form, and that signature does not move.

Some comments have to follow. The class comment says every later hook writes the same seed again, which was never quite true of onEvent, so it should say that the hooks share one path and that only onEvent may leave an entry alone. The comment on key speaks of the same constant at every lookup and can now name it. The example about events 0 and 2 stays beside onEvent, reworded because that hook no longer returns early.

A test should pin the rule down from outside. With an empty registry, each hook in turn, including onEvent with 0, must leave an entry under the plain key. With an entry whose seed has been set to something else, onUpdate, onStop, onRender and onEvent with 2 must restore 1898500465 for a value of 5, while onEvent with 1 must not touch it. A narrow and a wide task with the same id must end up with two separate entries. Those cases should pass before and after, which is the point of the work.

@@ -1,52 +1,49 @@
 /*
  * A script task whose four hooks each write one value into the ClientHelpers entry held in
  * ObjectRegistry.buffer under the task's key, creating that entry with the value when none exists
- * yet. The key and value are read once from the packet in the constructor and are final, so every
- * later hook writes the same seed again. A static helper, setScrollOrigin, scales a position by
- * eight into client camera fields and then asks CameraUpdater to refresh.
+ * yet. All four go through storeValue, which holds the lookup, the overwrite and the creation in
+ * one place; only onEvent may ask it to leave an existing entry alone. The key and value are read
+ * once from the packet in the constructor and are final, so every write stores the same seed. A
+ * static helper, setScrollOrigin, scales a position by eight into client camera fields and then
+ * asks CameraUpdater to refresh.
  */
 package unnamed;
 
 public class CameraOffsetTask extends ScriptTask {
 
     /**
+     * Scale applied to the key when it is read, and the factor that takes it off again; the two
+     * multiply to 1 in wrapping 64-bit arithmetic, so they must only change together.
+     */
+    private static final long KEY_SCALE = 6835846387596698939L;
+    private static final long KEY_UNSCALE = 2831642839169690611L;
+
+    /** The same kind of pair for the value, multiplying to 1 in wrapping 32-bit arithmetic. */
+    private static final int VALUE_SCALE = -828640081;
+    private static final int VALUE_UNSCALE = 2134106703;
+
+    /** Takes the scaled value straight to the form held in ClientHelpers.seed. */
+    private static final int SEED_FACTOR = -1083789933;
+
+    /**
      * Unsigned 16-bit id from the packet, with bit 32 added for the wide form, kept in scaled form
-     * and multiplied by the same constant at every lookup.
+     * and multiplied by KEY_UNSCALE at every lookup.
      */
     final long key;
     final int value;
 
     @Override
     public void onUpdate() {
-        // Looks the entry up by key; an existing entry gets its seed overwritten, otherwise a new
-        // ClientHelpers carrying the value is stored under that same key.
-        ClientHelpers helper = (ClientHelpers) ObjectRegistry.buffer.get(2831642839169690611L * key);
-
-        if (null != helper) {
-            helper.seed = value * -1083789933;
-            return;
-        }
-
-        ObjectRegistry.buffer.put(new ClientHelpers(value * 2134106703), 2831642839169690611L * key);
+        storeValue(true);
     }
 
     @Override
     public void onEvent(byte event) {
         try {
-            ClientHelpers helper = (ClientHelpers) ObjectRegistry.buffer.get(2831642839169690611L * key);
-
-            if (null != helper) {
-                // Unlike the other hooks, this one leaves an existing entry untouched for event
-                // codes of 1 or lower, e.g. event 0 returns at once while event 2 rewrites the
-                // seed; a missing entry is still created for any event.
-                if (event <= 1) {
-                    return;
-                }
-
-                helper.seed = value * -1083789933;
-            } else {
-                ObjectRegistry.buffer.put(new ClientHelpers(value * 2134106703), 2831642839169690611L * key);
-            }
+            // Unlike the other hooks, this one leaves an existing entry untouched for event codes
+            // of 1 or lower, e.g. event 0 keeps the seed as it is while event 2 rewrites it; a
+            // missing entry is still created for any event.
+            storeValue(event > 1);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yy.t(" + ')');
         }
@@ -63,12 +60,12 @@
             if (wide) {
                 // For raw 0x0010 the wide form gives 0x100000010 before scaling, while the narrow
                 // form leaves it 0x10.
-                key = (4294967296L | raw) * 6835846387596698939L;
+                key = (4294967296L | raw) * KEY_SCALE;
             } else {
-                key = raw * 6835846387596698939L;
+                key = raw * KEY_SCALE;
             }
 
-            value = buffer.readIntBE(537448152) * -828640081;
+            value = buffer.readIntBE(537448152) * VALUE_SCALE;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yy.<init>(" + ')');
         }
@@ -76,23 +73,26 @@
 
     @Override
     public void onStop() {
-        ClientHelpers helper = (ClientHelpers) ObjectRegistry.buffer.get(2831642839169690611L * key);
-
-        if (null != helper) {
-            helper.seed = value * -1083789933;
-        } else {
-            ObjectRegistry.buffer.put(new ClientHelpers(value * 2134106703), 2831642839169690611L * key);
-        }
+        storeValue(true);
     }
 
     @Override
     public void onRender() {
-        ClientHelpers helper = (ClientHelpers) ObjectRegistry.buffer.get(2831642839169690611L * key);
+        storeValue(true);
+    }
 
-        if (null != helper) {
-            helper.seed = value * -1083789933;
-        } else {
-            ObjectRegistry.buffer.put(new ClientHelpers(value * 2134106703), 2831642839169690611L * key);
+    /**
+     * Writes the value into the registry entry under this task's key. A missing entry is always
+     * created; an existing one has its seed replaced only when overwrite is true.
+     */
+    private void storeValue(boolean overwrite) {
+        long entryKey = KEY_UNSCALE * key;
+        ClientHelpers helper = (ClientHelpers) ObjectRegistry.buffer.get(entryKey);
+
+        if (null == helper) {
+            ObjectRegistry.buffer.put(new ClientHelpers(value * VALUE_UNSCALE), entryKey);
+        } else if (overwrite) {
+            helper.seed = value * SEED_FACTOR;
         }
     }
 
